On the post detail header, the liker section draws an avatar for every liker it receives, ten to a row, with no upper limit. A popular post therefore pushes everything beneath that section far down the screen.

Show at most two rows (20 avatars) at first. When there are more, the like count label should offer to show the rest, and to fold them away again once shown. While likers are hidden, the label should read as a partial list, with the existing "等" prefix. Each newly set post starts folded. Posts with 20 or fewer avatars must look and behave as they do now.

The liker section is rebuilt in one go by the code that sets `likeCountTv` and then fills `likeUserLayout`. It takes `total` from the size of `zanArticle.getZan_list()`, walks that list in steps of `count`, which is 10, and hands each sublist to `addZanAvatarRow`. The loop runs while `index < total`, so the only thing bounding the number of rows is the length of the list itself.

That is the whole cause. With three likers the section is one short row, but with 45 it is five rows and with 100 it is ten. This is a header, so whatever follows it on the detail screen, probably the comments, moves down by the same amount. The avatars are secondary information, and a reader who does not care who liked the post still has to scroll past all of them. Each avatar also gets its data as soon as its row is built, so a long list probably starts many image loads that nobody asked for.

I want a folded state that is the default and a way out of it. Two rows seems the right amount: it still shows that a post is popular, and any list of up to 20 avatars needs no folding at all. The limit is a number of rows, not of avatars, because a limit that cut a row in the middle would look like a layout fault. So I name the row size and the folded row count as constants, and the limit is their product, 20.

The control can be the count label. It already sits with the avatars and already says how many people liked the post, so adding "展开" or "收起" after the count keeps the offer next to the thing it affects. A separate button would need a new view in the layout resource, which means touching more than this class for no real gain. I colour the action word with `app_config_theme_color`, the colour this class already uses for its tappable channel tag, so that it reads as something to tap. A `ForegroundColorSpan` over just that word does this and leaves the size and the rest of the label alone.

The wording of the count needs care. Today "等" is put in front when `getZan_num()` is greater than the size of the returned list, meaning there are more likers than the faces on screen. Once rows can be folded, the size of the list is no longer what is on screen. If I kept the comparison as it is, a folded post with 45 likes and 45 returned avatars would say "45人赞过" above 20 faces. The comparison should be against the number actually drawn, so I compute that number first and use it for both the label and the loop.

Take that post with 45 likes and 45 avatars. Under the present code the label is "45人赞过" and the loop produces rows 0-9, 10-19, 20-29, 30-39 and 40-44. With the change, the folded state draws 20 avatars in rows 0-9 and 10-19, and because 45 is greater than 20 the label is "等45人赞过 展开". After a tap all five rows come back and the label is "45人赞过 收起", since 45 is not greater than 45. A second tap returns to the first state.

Now take 175 likes with only 20 avatars returned. At present that gives "等175人赞过" and two rows. Twenty is not greater than the limit of 20, so the section is not foldable: the label gets no action word, the loop covers all 20, and the result is the same as today. Three likes with three avatars likewise stay "3人赞过" in a single row. With 175 likes and 60 avatars, the unfolded label keeps its prefix, "等175人赞过 收起", because even then some likers are not on screen.

The boundary is worth a thought. With 21 avatars the section is foldable and hides exactly one face. I could add some slack so that a nearly empty third row is simply shown, but that makes the rule harder to state and to test, and the third row costs the same height whether it holds one avatar or ten. A strict "more than two rows" is the simpler rule.

The last-row flag also has to follow the drawn count. `addZanAvatarRow` receives `index == zanListTotal` as its `isLast` argument, and it presumably uses that for the spacing between rows. If the loop stopped at 20 while the flag still compared against the full size, the second row of a folded list would not count as last. Bounding the loop, the clamp and the flag by the same number avoids that.

For taps, the class already routes clicks through `onClick` by view id, so I add one branch for the label there. I register the listener once in the binding code and then switch clickability on each redraw. Swapping the listener for null would not be enough, because `setOnClickListener` makes a view clickable even when it is given null. Calling `setClickable` after the registration gives the exact state I want: a label with nothing to unfold should not swallow taps. It starts as not clickable too, since before the first like data arrives there is nothing to unfold.

Unfolding could also be done by building every row and hiding the later ones, which would make the toggle cheaper. I prefer to rebuild. The rows are already thrown away and recreated on every refresh, so the toggle can flip the flag and run the same path, and the folded state never creates the views it does not show. The price is that a tap recreates the first 20 avatars, which is small for something a reader does once or twice per post.

The flag has to live as a field rather than be derived on each redraw. The like callbacks and the message event consumer cause this section to be redrawn, and an unfolded list should not snap shut because the reader liked the post or some unrelated message arrived. A different post is another matter, so `setData` resets the flag right where it stores the new `article`. The detail activity builds the view, calls `setFromChannelActivity` and then calls `setData` on it, so the folded default reaches it without any change there.

Two things still have to be checked outside this code. One is how many likers the service returns per post: if it never sends more than 20, the fold never shows, which is harmless. The other is where a reader's own avatar lands in the list after a successful like. If it is appended at the end of a long list, it would be hidden while folded, though the count would still probably go up. I leave that order alone, since it is not decided here.

A test should pin down the row count and label text for 3, 20, 21 and 45 avatars, folded and unfolded, plus the case where the like count exceeds the returned list. It should also check that the label is not clickable at 20 and is at 21, that two taps lead back to the initial state, that a redraw keeps an unfolded list open, and that setting another post folds it again. The example of 20 avatars with 175 likes is the one that guards the present behaviour most directly.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -113,6 +114,19 @@
      * draw from it, and ZanResponseCallback updates it in place after a successful like.
      */
     AticleBean zanArticle;
+    /**
+     * Avatars in one liker row. computeAvatarSizes sizes the avatars for the same number.
+     */
+    private static final int ZAN_ROW_SIZE = 10;
+    /**
+     * Liker rows drawn while the list is folded.
+     */
+    private static final int ZAN_FOLDED_ROWS = 2;
+    /**
+     * True while the reader has the full liker list open. It survives like refreshes, and setData
+     * folds the list again.
+     */
+    private boolean zanListExpanded;
     private TextView complaintTv;//我要投诉
 
     /**
@@ -200,6 +214,8 @@
         // later step is skipped: channel info, file grid, follow state and like state.
         try {
             this.article = article;
+            // A newly set post starts with its liker list folded.
+            zanListExpanded = false;
             publisherNicknameTv.setUserid(article.getUserid());
             publisherNicknameTv.setText(article.getUsername());
             publisherHeaderImg.setData(article.getUserid(), article.getAvatar());
@@ -273,6 +289,10 @@
         likeContentLayout=rootView.findViewById(R.id.like_content_layout);
         likeUserLayout=rootView.findViewById(R.id.like_user_layout);
         likeCountTv=rootView.findViewById(R.id.like_count_tv);
+        // Tapping the count folds or unfolds the liker rows. refreshZanList makes it clickable only
+        // when there is something to fold.
+        likeCountTv.setOnClickListener(this);
+        likeCountTv.setClickable(false);
         complaintTv= rootView.findViewById(R.id.complaint_tv);
         // The complaint link shows only when a feedback URL is configured. onClick reads the same
         // URL again when the link is tapped.
@@ -306,6 +326,8 @@
                 ToastUtil.show(context,context.getResources().getString(R.string.have_praise));
             }else{
             sendZan();}//发送点赞
+        } else if (id == R.id.like_count_tv) {
+            toggleZanList();//展开/收起点赞列表
         } else if (id == R.id.img_follow) {
             // following is passed as needUnfollow, so a followed user is unfollowed and an
             // unfollowed one is followed.
@@ -571,37 +593,70 @@
             return;
         }
         likeContentLayout.setVisibility(VISIBLE);
+        int total = zanArticle.getZan_list().size();
+        int foldedTotal = ZAN_FOLDED_ROWS * ZAN_ROW_SIZE;
+        // Only a list that needs more than the folded rows can be folded. 20 likers are always
+        // shown in full, while 21 start with one hidden.
+        boolean foldable = total > foldedTotal;
+        int shownTotal = foldable && !zanListExpanded ? foldedTotal : total;
+
         //点赞提示数量
-        String likeCountDescription=null;
-        // When the total likes exceed the avatars returned, the label gets the '等' prefix. 175
-        // likes with 20 avatars gives '等175人赞过', while 3 likes with 3 avatars gives '3人赞过'.
-        if(zanArticle.getZan_num()>zanArticle.getZan_list().size()){
-            likeCountDescription="等"+zanArticle.getZan_num()+"人赞过";
-            //等175人赞过
-        }else{
-            likeCountDescription=zanArticle.getZan_num()+"人赞过";
-        }
-        likeCountTv.setText(likeCountDescription);
+        likeCountTv.setText(buildZanCountLabel(shownTotal, foldable));
+        likeCountTv.setClickable(foldable);
 
         //计算头像大小边距
         computeAvatarSizes();
         //赞用户列表
         this.likeUserLayout.removeAllViews();
-        // The old rows were cleared just before this, so each refresh rebuilds every row from
+        // The old rows were cleared just before this, so each refresh rebuilds every shown row from
         // scratch.
-        int total = zanArticle.getZan_list().size();
-        int count = 10;//每行显示的头像数
-        int zanListTotal=total;
-        // Splits the liker list into rows of ten. 23 likers give rows 0-9, 10-19 and 20-22, and
-        // only the last row is flagged as last.
-        for (int index = 0; index < total;){
+        // Splits the shown likers into rows of ten. 23 likers give rows 0-9, 10-19 and 20-22 when
+        // unfolded, and rows 0-9 and 10-19 when folded. Only the last shown row is flagged as last.
+        for (int index = 0; index < shownTotal;){
             int start = index;
-            index=index+count;
-            if(index>=zanListTotal){
-                index=zanListTotal;
+            index=index+ZAN_ROW_SIZE;
+            if(index>=shownTotal){
+                index=shownTotal;
             }
-            addZanAvatarRow(zanArticle.getZan_list().subList(start, index),index == zanListTotal);
-        }
+            addZanAvatarRow(zanArticle.getZan_list().subList(start, index),index == shownTotal);
+        }
+    }
+
+    /**
+     * 点赞数量文案
+     *
+     * @param shownTotal number of avatars drawn
+     * @param foldable   whether the label also offers to fold or unfold the list
+     */
+    private CharSequence buildZanCountLabel(int shownTotal, boolean foldable) {
+        // When the total likes exceed the avatars drawn, the label gets the '等' prefix. 175
+        // likes with 20 avatars gives '等175人赞过', while 3 likes with 3 avatars gives '3人赞过'.
+        String description = zanArticle.getZan_num() + "人赞过";
+        if (zanArticle.getZan_num() > shownTotal) {
+            description = "等" + description;
+        }
+        if (!foldable) {
+            return description;
+        }
+        // 45 likers give '等45人赞过 展开' when folded and '45人赞过 收起' when unfolded. Only the
+        // action word is coloured.
+        String action = zanListExpanded ? "收起" : "展开";
+        SpannableString label = new SpannableString(description + " " + action);
+        label.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.app_config_theme_color)),
+                label.length() - action.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return label;
+    }
+
+    /**
+     * 展开/收起点赞列表
+     */
+    private void toggleZanList() {
+        zanListExpanded = !zanListExpanded;
+        refreshZanList();
     }
 
     /**
